EventStatus.getStatus and ProcessStatus.getStatus each carry their own copy of the same null-safe, name-based conversion. Keeping the two in step relies on someone noticing both. The conversion should live in one place, with results, nulls and the exception for unknown names unchanged.

Both nested enums map an internal status to the caller-facing one in the same way. They return null for a null argument and otherwise call the enum's own valueOf with status.name(). The logic is identical, and only the target type differs. Each copy has its own comment explaining the same rule. If the rule ever changes, for example in how an unmatched name is handled, one copy can easily be changed without the other. Then EventStatus and ProcessStatus would quietly behave differently, even though the file describes them as following one convention.

I want a single generic helper that takes the target enum class and the source status, and returns Enum.valueOf(type, status.name()) or null. Each getStatus then calls it with its own class. I could have one enum call a static method on the other, but that would tie ProcessStatus to EventStatus for no reason. An interface static method would also work, but it would add a public method to the service contract and force a newer language level on implementers of the interface. A small nested final class with a private constructor and a package-private static method keeps the helper off the callable surface of the interface. Both enums are nested in the same interface, so they can reach it.

Behaviour has to stay exactly the same. The compiler-generated valueOf(String) of an enum delegates to Enum.valueOf(Class, String). So an unmatched name still throws IllegalArgumentException with the same message, and the comments on the constants about that exception stay true. Today Event.Status.PENDING gives EventStatus.PENDING and Process.Status.CHILDACTIVE gives ProcessStatus.CHILDACTIVE, and both still do. A null status returns null before and after, because the null check moves into the helper ahead of name(). Callers that compare against ProcessStatus.FAILED, or that build OrchestrationStep with an EventStatus, see no difference. The public getStatus signatures do not change.

A test should check these cases for both enums: every constant of the source enum round-trips by name, null maps to null, and the exception type for an unknown name stays the same.

@@ -46,9 +46,8 @@
          * @return the status shown to callers for the given event status
          */
         public static EventStatus getStatus(Event.Status status) {
-            // Converts by name through valueOf: Event.Status.PENDING yields EventStatus.PENDING.
-            // Null is checked first, so it returns null instead of failing on name().
-            return (null == status) ? null : valueOf(status.name());
+            // Converts by name: Event.Status.PENDING yields EventStatus.PENDING, and null stays null.
+            return StatusNames.convert(EventStatus.class, status);
         }
     }
 
@@ -80,7 +79,24 @@
         public static ProcessStatus getStatus(Process.Status status) {
             // Uses the same name-based conversion: Process.Status.CHILDACTIVE yields
             // ProcessStatus.CHILDACTIVE, and null stays null.
-            return (null == status) ? null : valueOf(status.name());
+            return StatusNames.convert(ProcessStatus.class, status);
+        }
+    }
+
+    /**
+     * Shared name-based conversion behind EventStatus.getStatus and ProcessStatus.getStatus.
+     */
+    final class StatusNames {
+
+        private StatusNames() {
+        }
+
+        /**
+         * @return the constant of type named like status, or null when status is null
+         * @throws IllegalArgumentException if type has no constant with that name
+         */
+        static <T extends Enum<T>> T convert(Class<T> type, Enum<?> status) {
+            return (null == status) ? null : Enum.valueOf(type, status.name());
         }
     }
 
